When the profession popup is opened again, it gives no hint of which profession was picked last, so people must scan the whole list to check or change their choice. The popup should open with the last pick visibly marked and scrolled into view.

The profession list is filled from PROFESSIONS through an ArrayAdapter that uses android.R.layout.simple_list_item_1. That row is plain text, and the ListView gets no choice mode here, so every opening looks the same: unmarked rows, starting from the top. The class does have a shared selectValue, which as I understand it holds the last profession picked; callers already take a profession string back from showSelectPop and showSelectPop2 into professionv. The information is there, and the popup simply never displays it.

I switch the row to the platform's simple_list_item_single_choice, set the list to CHOICE_MODE_SINGLE, and let a small helper look up selectValue in PROFESSIONS, check that row and scroll to it. The framework then draws the mark itself, also when rows are recycled during scrolling. A custom adapter that tints one row would need its own row handling for the same effect. Order matters: setting an adapter clears checked state, so the marking has to come after setAdapter and after the choice mode is set. Since the adapter shows PROFESSIONS directly, the index found in the array is also the list position.

Suppose selectValue equals the entry at index 10. Today the popup opens at the top with nothing marked. With the change, row 10 is checked and the list is positioned on it, or as near as the end of the list allows. If selectValue equals no entry, the loop finishes without touching the list, and it opens at the top with no row checked. The one difference then is that rows carry an empty choice mark, which is visible in every profession popup.

The value is shared, so a pick made from the profile screen is also marked in the registration step, and the reverse. I accept that, because the mark means the last pick and not the profession saved for a user. A test should pin down that a matching value yields that checked position, that a value outside the array leaves no position checked, and that tapping a row still reports the tapped profession.

@@ -389,7 +389,11 @@
 		((TextView) view.findViewById(R.id.util_pop_select_title)).setText("请选择职业");
 		ListView listView = (ListView) view.findViewById(R.id.util_pop_select_list);
 		// The list shows PROFESSIONS directly, so a clicked position indexes that same array.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, PROFESSIONS));
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+				PROFESSIONS));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// After setAdapter, which clears any checked row.
+		markLastPick(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -406,6 +410,20 @@
 			}
 		});
 		show((Activity) context, newPopup(view));
+	}
+
+	/**
+	 * Checks the row of the profession in selectValue and scrolls to it. When selectValue is not
+	 * in PROFESSIONS, the list stays unmarked at the top.
+	 */
+	private static void markLastPick(ListView listView) {
+		for (int i = 0; i < PROFESSIONS.length; i++) {
+			if (PROFESSIONS[i].equals(selectValue)) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private static void showPhotoPopInternal(Context context, final int slot) {
